When an app icon fails to download, for example because the device was briefly offline, its cell keeps the placeholder for the adapter's whole lifetime. The screen offers no way to try again. It should be possible to ask the grid to refetch only the icons that failed.

Today getView fetches a URL only when icons has no key for it. Before starting an IconLoader it stores the URL with a null value. onPostExecute replaces that null only when a bitmap was decoded. A failed download leaves the null in place, and containsKey stays true, so the URL is never requested again. The comment in getView says this outright. The cause is that a single null value means both "pending" and "failed", so nothing can tell the two apart.

Clearing every null key on demand would be the simplest fix, but it would also hit URLs that are still loading. Their next getView would then start a second IconLoader for the same icon. Retrying on every getView would fire a request for a dead URL each time the grid scrolls. I'd rather record failures separately and offer a public method that forgets only those. It removes their keys and calls notifyDataSetChanged, and the existing getView path then starts one fresh download per visible failed URL. I use an ArrayList for the failed URLs because java.util.ArrayList is already imported. A URL can only be added once per download, and a download starts only when its key is absent, so the list never holds duplicates.

Everything that touches the list runs on the main thread. onPostExecute, getView and the new method are all UI-thread calls, so the list needs no synchronisation. If nothing has failed, the method returns without redrawing. The getView comment that says a failed URL is "never fetched again" has to change. Exit and Splash build the adapter with a context and a list, and those calls stay as they are. A test should check that a failed URL is not re-requested before the retry, that it is re-requested exactly once after it, and that a pending URL is not restarted.

Example: "icons/a.png" fails. icons holds a→null and the failed list holds a. Under the current code the cell shows the placeholder forever. With the change, calling the retry method empties the list, removes a from icons and redraws. getView finds no key, stores a→null again and starts a new IconLoader.

@@ -36,6 +36,8 @@
 	private final ArrayList<AdItem> items;
 	/** Icons by URL; a URL whose icon is still loading, or failed, maps to null. */
 	private final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	/** URLs whose last download failed; retryFailedIcons lets them be fetched again. */
+	private final ArrayList<String> failedIcons = new ArrayList<String>();
 
 	public AppGridAdapter(Context context, ArrayList<AdItem> items) {
 		this.context = context;
@@ -66,7 +68,7 @@
 		ImageView icon = (ImageView) cell.findViewById(R.id.app_icon);
 		String iconUrl = item.getAppIcon();
 		// A null value stands for both pending and failed. A failed URL therefore keeps its
-		// placeholder and is never fetched again, because containsKey stays true.
+		// placeholder and is not fetched again until retryFailedIcons clears its key.
 		if (icons.get(iconUrl) != null) {
 			icon.setImageBitmap(icons.get(iconUrl));
 		} else {
@@ -102,7 +104,24 @@
 			if (bitmap != null) {
 				icons.put(iconUrl, bitmap);
 				notifyDataSetChanged();
+			} else {
+				failedIcons.add(iconUrl);
 			}
 		}
 	}
+
+	/**
+	 * Forgets the icons whose download failed and redraws the grid, so each cell showing one of
+	 * them starts a fresh download. Icons that are still loading are left alone.
+	 */
+	public void retryFailedIcons() {
+		if (failedIcons.isEmpty()) {
+			return;
+		}
+		for (String url : failedIcons) {
+			icons.remove(url);
+		}
+		failedIcons.clear();
+		notifyDataSetChanged();
+	}
 }
